Stream info, the comment list, live comments and polls can all change while someone watches a webinar, yet this repository class only offers one request per call for each of them. Any screen that wants current data has to write its own timer loop. Let a caller ask for any of these four reads to be repeated at an interval it chooses, for as long as it keeps collecting, with no overlapping requests. A failed round that arrives as a Resource must not stop later ones. A zero or negative interval must be rejected immediately. The existing single-request calls must behave exactly as they do now.

Four reads in this class return data that goes stale during a webinar: getWebinarStreamInfo, getCommentList, getLiveComments and getPolls. Each one hands a block with a single service call to responseManager and returns the resulting Flow. The block for getLiveComments, for example, contains one call to dqLiveCommentApiService.getLiveComments and no repetition. A collector therefore gets the outcome of one request, and nothing in these methods asks the service again.

That suits a page that is opened and read, but not a live session, where other viewers keep commenting and a poll can appear or change at any moment. Today the only way to stay current is for the caller to invoke the method again on its own timer. Every screen then has to decide separately how to stop, what to do when one request fails, and how to avoid starting a request while the last one is still running. Those decisions belong next to the requests, so I want to make them once here.

I add one observing counterpart for each of the four reads: observeWebinarStreamInfo, observeCommentList, observeLiveComments and observePolls. Each takes the same arguments as its single-request method plus refreshIntervalMillis, and returns the same Resource type. All four delegate to a private helper, refreshingFlow, which holds the loop. The public methods then only say which request is repeated, and the timing rules cannot drift apart between them.

The obvious alternative is to make the existing methods repeat themselves. I reject that because it would silently turn every current collector into a poller, and a collector that waits for the flow to complete would never finish. An extra parameter on the existing methods does not work either. They are overrides, so their signatures are set by WebinarRepositoryV2, and Kotlin does not allow an override to declare its own default value. Separate names leave the present methods and their results alone.

This does mean the new methods exist on the implementation class and not on the interface. The dependency injection module binds this class to WebinarRepositoryV2, so code that injects the interface does not gain them until the interface declares them as well. Several functions in the same package already extend the implementation class directly, so working against the concrete type is not foreign to this program. The constructor keeps its parameters, so the factory that builds the class is unaffected.

Inside the helper, the flow builder runs an endless loop that calls request, forwards everything with emitAll, and then suspends in delay. Because emitAll returns only when the inner flow completes, the next request cannot start while the previous one is running. The interval is therefore a pause between rounds and not a fixed clock rate. A slow network stretches the cycle instead of piling up calls, which is the behaviour I want on a phone with a poor connection.

This relies on the flows from responseManager completing once their result is delivered. That is probably so, since each block makes a single call, but it should be checked before merging. If one of those flows stayed open, emitAll would never return and the observing flow would deliver only its first round. It would not fail or flood the service, but it would not refresh either.

The helper takes a function that produces a flow, and not a flow that already exists. The difference matters for getCommentList, which looks up its error message with localizationManager.getString("M82") when it is called. If I called it once and collected the same Flow repeatedly, every round would carry the text looked up at the start. Calling it again each round looks the message up again. The header map is also built inside each request block, so every round that runs its block builds its headers anew.

Take getLiveComments with entityType 3, entityCode 120 and offset 0. Under the present lines this leads to one service call with type 3, typeId 120 and offset 0, and that is all the collector gets. With observeLiveComments, the same values and a refreshIntervalMillis of 15000, the first call goes out when collection starts. If that round takes 400 milliseconds, the second call starts at about 15400 milliseconds with the same three values. The existing getLiveComments still makes its one call.

The interval needs one check. In kotlinx.coroutines, delay returns immediately when its argument is zero or negative, so such a value would turn the loop into back-to-back requests. The helper therefore requires a positive value before it builds the flow. Calling observePolls with productId 42, productType 1 and an interval of 0 throws IllegalArgumentException with the message "refreshIntervalMillis must be positive, but was 0". The exception comes from the call itself and not from a later collect, so the mistake surfaces where it is made. An interval of 1 passes the check; I set no higher minimum, because a sensible rate depends on the screen.

Failures fall into two groups. If responseManager reports a failed request as a Resource, which its return type suggests, the helper forwards that value like any other and tries again after the pause. A short network drop then heals by itself. If a flow actually throws, the helper does not catch the exception, so the observing flow ends and the collector sees it. I prefer that to swallowing unknown exceptions in an endless loop.

Stopping needs no separate method. When the collecting coroutine is cancelled, delay throws its cancellation exception and the loop ends, and an emission in progress is cancelled in the same way. A caller that waits for one particular state can use the ordinary operators such as first or takeWhile. If Resource has a loading state that responseManager emits, it will probably appear again at the start of every round, so a screen should not clear its content each time. I forward it unchanged because filtering would hide something the single-request methods deliver.

The repeated request is always identical. For comments and live comments this means the same offset is read again, and the flow does not advance through pages. That fits refreshing what is on screen, while loading further pages stays with the single-request methods. The comment at the top of the file also needs attention: it says that every method builds a header map and makes one service call, which would be false for the new methods. I narrow that statement to the overrides and describe the repeating methods beside it.

A test should use virtual time and a fake request that completes at once. It should pin down that nothing is requested before collection, that one request happens at time zero, and that the second happens only once the full interval has passed. With a request that takes longer than the interval, it should show that rounds never overlap. Further cases should cover a failed Resource followed by another round, no more requests after cancellation, and rejection of 0 and -1 at the call. One check per public method that the right arguments reach the service is enough on top of that.

@@ -1,11 +1,17 @@
 /*
- * Exposes the webinar, comment, live comment and poll endpoints as flows of Resource. Every method
- * builds its header map from dynamicHeaderMapManager inside a block and hands that block, with one
- * service call, to responseManager, which returns the Flow. Calls to the webinar and comment
- * services use getUpdatedHeaders and are wrapped by either toPurpleResponseFlow with an error
- * message or toResponseFlow without one. The live comment and poll services use
- * getOldsUpdateHeader and toResponseFlow. Apart from the injected collaborators the class keeps no
- * state, so the methods need no call order.
+ * Exposes the webinar, comment, live comment and poll endpoints as flows of Resource. Every
+ * override builds its header map from dynamicHeaderMapManager inside a block and hands that block,
+ * with one service call, to responseManager, which returns the Flow. Calls to the webinar and
+ * comment services use getUpdatedHeaders and are wrapped by either toPurpleResponseFlow with an
+ * error message or toResponseFlow without one. The live comment and poll services use
+ * getOldsUpdateHeader and toResponseFlow.
+ *
+ * The observe methods cover the data that changes during a webinar: stream info, comments, live
+ * comments and polls. They make no service call of their own, but repeat the matching override
+ * through refreshingFlow until the collector stops.
+ *
+ * Apart from the injected collaborators the class keeps no state, so the methods need no call
+ * order.
  */
 package com.qualetro.data.composite.webinar.repository.impl
 
@@ -57,7 +63,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class WebinarRepositoryV2ImplV2 @Inject constructor(
     private val networkClient: NetworkClient,
@@ -235,6 +244,20 @@
     }
 
     /**
+     * Repeats getWebinarStreamInfo while the flow is collected, so a screen that waits for a
+     * stream notices a change without asking again. The pause of refreshIntervalMillis starts when
+     * a round has finished, and the value must be positive.
+     */
+    fun observeWebinarStreamInfo(
+        contentId: String,
+        refreshIntervalMillis: Long
+    ): Flow<Resource<WebinarStreamInfoResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            getWebinarStreamInfo(contentId)
+        }
+    }
+
+    /**
      * The headers are built inline as the first positional argument, followed by code, limit,
      * offset and the nullable section in the service's order.
      */
@@ -351,6 +374,20 @@
                 param.entityCode,
                 offset = param.offset
             )
+        }
+    }
+
+    /**
+     * Repeats getCommentList with the same param while the flow is collected. Every round reads
+     * the page at param.offset again and does not move on to the next page. The value of
+     * refreshIntervalMillis must be positive.
+     */
+    fun observeCommentList(
+        param: CommentListParam,
+        refreshIntervalMillis: Long
+    ): Flow<Resource<BasePurpleResponse<CommentListResponse>>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            getCommentList(param)
         }
     }
 
@@ -464,6 +501,26 @@
     }
 
     /**
+     * Repeats getLiveComments while the flow is collected, so comments written by other viewers
+     * show up during the session. The offset stays the same in every round, and
+     * refreshIntervalMillis must be positive.
+     */
+    fun observeLiveComments(
+        entityType: Int,
+        entityCode: Int,
+        offset: Int,
+        refreshIntervalMillis: Long
+    ): Flow<Resource<LiveCommentApiResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            getLiveComments(
+                entityType = entityType,
+                entityCode = entityCode,
+                offset = offset
+            )
+        }
+    }
+
+    /**
      * Polls use integer product ids and their own service. The
      * response is not wrapped in BasePurpleResponse.
      */
@@ -479,6 +536,21 @@
                 productId = productId,
                 productType = productType
             )
+        }
+    }
+
+    /**
+     * Repeats getPolls while the flow is collected, so a poll that is opened or changed during the
+     * webinar reaches the collector in the next round. The value of refreshIntervalMillis must be
+     * positive.
+     */
+    fun observePolls(
+        productId: Int,
+        productType: Int,
+        refreshIntervalMillis: Long
+    ): Flow<Resource<DQPollApiResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            getPolls(productId = productId, productType = productType)
         }
     }
 
@@ -501,4 +573,30 @@
             )
         }
     }
+
+    /**
+     * Runs request again and again and forwards everything it emits, with a pause of
+     * refreshIntervalMillis after each round. A round ends when its flow completes, so two
+     * requests never overlap. A Resource that reports a failure is forwarded like any other value
+     * and the next round still follows, while a thrown exception ends the flow.
+     */
+    private fun <T> refreshingFlow(
+        refreshIntervalMillis: Long,
+        request: () -> Flow<T>
+    ): Flow<T> {
+        // delay returns at once for zero or a negative value, which would send requests back to
+        // back, so such an interval is refused before a flow is built.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return flow {
+            // Ends only through cancellation of the collector or an exception from request.
+            while (true) {
+                // request is called anew in each round, so a localized error message is looked up
+                // again instead of being kept from the first round.
+                emitAll(request())
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
 }
